A screen that pages through a user's following and followers lists gets back only a bare list of profiles. The answer does not say which of the two lists it came from, whose list it is, or which page it holds. A screen that uses one listener for both calls has to guess from its own current state, and that may have moved on by the time a slow answer arrives.

Let a caller ask for either list and receive that context with the profiles, correct even when several such calls overlap on one request object. Existing list calls must keep working unchanged.

The two list calls, getFollowing and getFollowers, both take a FollowingListListener, and its only result method is onFollowingList with an ArrayList of UserProfile. The parameter is called following even when the call was getFollowers. Whoever implements it receives profiles and nothing else. The user id and page go out as query parameters and are then forgotten on the way back.

That matters because the same object can serve both calls. FollowersFragment implements the listener itself and passes this to getFollowing and to getFollowers, along with a user id and a page. When onFollowingList fires, the fragment can only go by its own fields to decide what it has received. If the user has switched lists or asked for another page in the meantime, those fields probably describe the newer question and not the one being answered.

The context has to come from the request side, because that is the only place where the question and the answer are both known. The quick way would be to put the list, user id and page into fields next to errorHandler and read them when the answer arrives. I reject that. The class comment states that the callbacks read errorHandler when they fire and so serve whichever listener was stored last. Fields filled in the same way would describe the last call, not the answered one, so the labels would be wrong in exactly the overlapping case they are meant for.

So the context has to belong to the call. Both list methods already hand a callback object to handleTestMode and to execute, and today that object is always this. A small ApiCallback created for each call can hold the listener, list, user id and page as final parameters, and nothing that happens later on the request object can change them. An anonymous class returned from one private method is enough, and it needs no constructor and no copied fields.

On the listener side I want a new interface, FollowPageListener, and not another method on FollowingListListener. Adding an abstract method there would break FollowersFragment, which implements the interface today. A default method would avoid the break, but it depends on a language level I would have to check for this Android build, and it would leave two result methods on one type with no clear rule about which one fires. A separate interface with the single method onFollowPage is plain to implement and leaves the old contract alone.

The list itself needs a name in that callback. A boolean such as isFollowers would read badly at the call site, and a raw path string would leak server details into screens. A two-value enum, FollowList, says what is meant and also works in a switch. I let each value hold its path, "/following/user" or "/followers/user", so the label given to the listener and the address that is queried come from the same constant. The path stays private to this class.

The new entry points are overloads of getFollowing and getFollowers with the same leading parameters. Java chooses between them by the static type of the listener, and the two interfaces are unrelated, so a caller passing a FollowingListListener still binds to the existing method. A class that implements both interfaces would need a cast to say which one it wants. No present caller is in that position, since the new type does not exist yet, and a compile error there is better than a silent choice.

With four public methods, copying the body again makes no sense. The two present bodies differ only in the path: both store the listener, wrap a sample in a list, offer it to handleTestMode, fill user_id and page, build the GET request and execute it. I fold them into one private method, requestList, which takes the enum value, the handler and the callback. The old overloads pass this as the callback, so their answers still go through the class's own onSuccess, and the order of the steps inside is the same as now.

An example with the present lines: one FollowRequest gets getFollowers("u1", 1, a) and then getFollowing("u1", 2, b) before the first answer is in. The second call overwrites errorHandler with b. When the followers of u1 arrive, they are handed to b through onFollowingList, with nothing to show that they are not page 2 of the following list. The listener a never hears of them.

The same sequence with page listeners gives a different outcome. The first answer reaches a as onFollowPage(FOLLOWERS, "u1", 1, users) and the second reaches b as onFollowPage(FOLLOWING, "u1", 2, users), in whichever order they arrive. If a and b are the same object, it can compare the list and page with what it currently shows and drop an answer that is out of date. For the old listener type this sequence behaves as it does now, and I leave that alone on purpose.

Errors and completion need the same care as success. The per-call callback sends onComplete to dismissError and onError to handleError on the captured listener, with the text taken from errorMapper.getErrorType, so a failure on one page is not reported to the listener of another. I do not add the context to the error path. handleError belongs to the shared ErrorHandler contract, and changing it would reach far beyond this class.

requestList still stores the handler in errorHandler for page listeners too, although their callback does not read it. The field is inherited, and the base client may well use it for its own failures, so every call should keep setting it as now. The cost is an existing one: a call of the older kind still waiting on the same object loses its listener to the newer call. Using a fresh FollowRequest per call, as FollowersFragment does for its lists, avoids that.

Test mode should work for the new variant without special handling. The sample list is built as before and handleTestMode receives the per-call callback in place of this, so the sample presumably comes back through onFollowPage with the caller's own list, id and page. The page is passed through exactly as given, and I assume nothing about whether numbering starts at 0 or 1. The class comment says requests run with this object as the callback, which is no longer true for every call, so it needs a sentence on the exception.

Tests should pin down three things. An old-style getFollowing("u1", 2, listener) still queries "/following/user" with user_id u1 and page 2 and answers through onFollowingList. The page variant of each method reports its own enum value together with the id and page it was given. Most important, two overlapping page calls on one instance, answered in reverse order, must each reach their own listener with their own context, and an error on one must not touch the other.

@@ -5,7 +5,9 @@
  * sample data and return early; otherwise it builds a JSON body or query map and executes the
  * request with this object as the callback. The three callbacks read errorHandler when they fire,
  * so they serve whichever listener was stored last, and onSuccess picks its parsing path from that
- * listener's runtime type.
+ * listener's runtime type. The list calls that take a FollowPageListener are the exception: each
+ * of them runs with a callback of its own, which keeps the listener, list, user id and page that
+ * the call was made with.
  */
 package com.solsalor.android.network.api;
 
@@ -32,6 +34,26 @@
         void onFollowingList(ArrayList<UserProfile> following);
     }
 
+    /** The two lists that can be paged through, each with the path it is read from. */
+    public enum FollowList {
+        FOLLOWING("/following/user"),
+        FOLLOWERS("/followers/user");
+
+        private final String path;
+
+        FollowList(String path) {
+            this.path = path;
+        }
+    }
+
+    /**
+     * Listener for the paged list calls that is also told which list, user and page the profiles
+     * belong to, exactly as they were given to the call being answered.
+     */
+    public interface FollowPageListener extends ErrorHandler {
+        void onFollowPage(FollowList list, String userId, int page, ArrayList<UserProfile> users);
+    }
+
     public interface FollowUserListener extends ErrorHandler {
         void onSuccess(Invitation follow);
     }
@@ -127,14 +149,29 @@
     }
 
     public void getFollowing(String userId, int page, FollowingListListener followingListListener) {
-        this.errorHandler = followingListListener;
+        requestList(FollowList.FOLLOWING, userId, page, followingListListener, this);
+    }
+
+    /** Same request, but the listener also learns which list, user and page it is handed. */
+    public void getFollowing(String userId, int page, FollowPageListener followPageListener) {
+        requestList(FollowList.FOLLOWING, userId, page, followPageListener,
+                pageCallback(FollowList.FOLLOWING, userId, page, followPageListener));
+    }
+
+    /**
+     * Shared by all list calls. The handler is stored like in every other call; the callback is
+     * what receives the response.
+     */
+    private void requestList(FollowList list, String userId, int page, ErrorHandler handler,
+                             ApiCallback callback) {
+        this.errorHandler = handler;
 
         // The sample is wrapped in a list so that test mode hands back a list-shaped result, the
         // same shape as the parsed real response.
         final ArrayList<Object> scopes = new ArrayList<>();
         scopes.add(SampleFactory.createFollow());
 
-        if (handleTestMode(scopes, this)) return;
+        if (handleTestMode(scopes, callback)) return;
 
         // Sent as query parameters through buildGetRequest, with page passed exactly as given,
         // e.g. user_id=u1 and page=2.
@@ -142,28 +179,44 @@
         params.put("user_id", userId);
         params.put("page", page);
 
-        final String path = "/following/user";
-        final Request url = buildGetRequest(path, params);
-
-        execute(url, this);
+        final Request url = buildGetRequest(list.path, params);
+
+        execute(url, callback);
     }
 
     public void getFollowers(String userId, int page, FollowingListListener followingListListener) {
-        this.errorHandler = followingListListener;
-
-        final ArrayList<Object> scopes = new ArrayList<>();
-        scopes.add(SampleFactory.createFollow());
-
-        if (handleTestMode(scopes, this)) return;
-
-        final HashMap<String, Object> params = new HashMap<>();
-        params.put("user_id", userId);
-        params.put("page", page);
-
-        final String path = "/followers/user";
-        final Request url = buildGetRequest(path, params);
-
-        execute(url, this);
+        requestList(FollowList.FOLLOWERS, userId, page, followingListListener, this);
+    }
+
+    /** Same request, but the listener also learns which list, user and page it is handed. */
+    public void getFollowers(String userId, int page, FollowPageListener followPageListener) {
+        requestList(FollowList.FOLLOWERS, userId, page, followPageListener,
+                pageCallback(FollowList.FOLLOWERS, userId, page, followPageListener));
+    }
+
+    /**
+     * Builds a callback for one list call. It never reads errorHandler, so a later call on this
+     * object cannot change who is answered or what the answer is labelled with.
+     */
+    private ApiCallback pageCallback(final FollowList list, final String userId, final int page,
+                                     final FollowPageListener listener) {
+        return new ApiCallback() {
+            @Override
+            public void onComplete() {
+                listener.dismissError();
+            }
+
+            @Override
+            public void onError(int errorType) {
+                listener.handleError(errorType, errorMapper.getErrorType(errorType));
+            }
+
+            @Override
+            public void onSuccess(String response) {
+                final ArrayList<UserProfile> users = fromJsonList(response, UserProfile[].class);
+                listener.onFollowPage(list, userId, page, users);
+            }
+        };
     }
 
     @Override
